The only way to stop rating prompts today is to turn them off for good. A user who answers "not now" to the rating prompt or the rate-me popup can either be asked again at the next due moment or never again. There is no middle ground. The app should be able to hold off both the prompt and the popup for a chosen length of time, measured from now, and then resume normally. A way to lift such a hold early is also needed. The rate-me icon should stay available during the hold. Installs that never use this must behave exactly as they do today.

The class keeps two persisted counters and one boolean. The rate-me icon counter drives two checks. isRateMeIconDue is true once the counter is at least 5. shouldAskForRating is true when (counter + 1) % 6 == 0 and the ask flag allows it. The popup counter drives isRateMePopupDue, which is true once that counter is greater than 1. The only control the rest of the app has over the nagging is setCanAskForRating. The home activity calls it with false, and from then on shouldAskForRating can never be true again on that install.

That one switch is too blunt. It is permanent, and it only covers the star prompt. isRateMePopupDue never looks at the flag, so once the popup counter passes 1 the popup is due on every check, forever. When a user dismisses either prompt with something like "later", the app has no honest way to act on it. Leaving things alone means the popup comes back on the next check. Storing false ends the star prompt for good, which is more than the user asked for, and it still does nothing about the popup.

I want a time-based postponement stored next to the existing preferences. A new public method takes a Context and a delay in milliseconds and stores an absolute deadline: System.currentTimeMillis() plus the delay. A private helper reads that deadline back and reports whether it still lies in the future. shouldAskForRating and isRateMePopupDue both consult the helper and answer false while the postponement is pending.

Storing the deadline, rather than the delay or a "postponed" flag, means nothing has to clear the state when the time is up. The comparison simply stops being true. It also survives process death, just as the counters do, because it goes through the same DateUtils.getPrefs preferences and is written with apply().

There is an alternative the code itself suggests: reset or rewind the icon counter so the modulo-6 rule lands later. I am not taking it. That counter also feeds isRateMeIconDue. Rewinding it below 5 would hide the icon, which is the one place a willing user can rate on their own. It would also tie the delay to how often the counter is bumped instead of to time. Overloading the boolean is no better, because it is the permanent opt-out and it must keep meaning exactly that. A separate key keeps the three concerns apart.

Not every check should honour the hold. isRateMeIconDue deliberately ignores it. The icon is passive, not an interruption, so hiding it during a "not now" period would only remove the voluntary path. I note this in its comment and in the class header so nobody "fixes" it later. The counters keep incrementing while postponed. The increment methods are untouched.

The consequence needs spelling out. The home activity increments the icon counter and then asks shouldAskForRating. If a multiple-of-six moment falls inside the postponement it is skipped, and the next chance comes six increments later. The popup counter, by contrast, is normally already above 1, so the popup becomes due on the first check after the deadline passes. Both behaviours seem right for "ask me later".

For the new key I avoid reusing the existing naming prefix and use the class's own package, "app.features.EXTRA_PREFERENCE_RATING_POSTPONED_UNTIL". It is a brand-new key, so no stored format changes. Installs that never call the new method read the default of 0L. The current time is never below 0, so they are never considered postponed, and every existing result is unchanged. A null context follows the file's pattern. The setter skips the write, and the helper returns false. For shouldAskForRating that changes nothing, since canAskForRating already yields false for null. For isRateMePopupDue a null activity already reads a popup counter of 0 and returns false.

Some edge cases need handling. A delay of zero or less means "lift the postponement", so the setter removes the key and the checks go back to the counters at once. A very large delay could overflow now + delay into a negative deadline, which would quietly mean "not postponed". I clamp to Long.MAX_VALUE when delayMillis exceeds Long.MAX_VALUE - now, so a huge delay becomes effectively forever instead of nothing. Wall-clock time can jump. If the user moves the clock back, the hold lasts longer than intended. If they move it forward, the hold ends early. I accept that: a monotonic clock does not survive reboots, and these preferences must.

Two examples make this concrete. Take an icon counter of 5, the ask flag unset and nothing postponed. Today shouldAskForRating gives canAskForRating true and (5 + 1) % 6 == 0, so true. With the new lines the stored deadline is 0, now is not below it, so the result is still true. Now call the new method with a delay of one day first. The deadline is about now + 86,400,000 ms, the helper reports postponed, and shouldAskForRating returns false. Likewise, with a popup counter of 3, isRateMePopupDue returns true today. During the postponement it returns false. Once the day has passed it returns true again, with the counter still at 3 or higher.

Tests should pin down the following. With no key stored, every check returns exactly what it does now. A positive delay makes shouldAskForRating and isRateMePopupDue false while isRateMeIconDue is unaffected. A delay of zero or a negative delay clears an earlier postponement. A deadline in the past no longer suppresses anything. A delay near Long.MAX_VALUE does not wrap around. The header comment and the comments on the three checks must also change, since they currently describe the results as depending only on the counters and the flag.

@@ -2,7 +2,9 @@
  * Tracks two persisted counters and a permission flag that decide when a rating prompt is offered.
  * The public increment methods read the current value, add one and write it back. The due checks
  * compare these counters against fixed thresholds. shouldAskForRating also requires the ask flag,
- * which counts as true until setCanAskForRating stores false.
+ * which counts as true until setCanAskForRating stores false. shouldAskForRating and
+ * isRateMePopupDue also stay false while a postponement stored by postponeRatingRequest still
+ * lies in the future; isRateMeIconDue ignores it.
  */
 package app.features;
 
@@ -18,12 +20,15 @@
         Log.v("ASG.Log", "getCanWeAskForRating(activity) = " + canAskForRating(activity));
         // Fires on every sixth count: with the counter at 5, 11 or 17, adding one gives a multiple
         // of 6; at 6 it does not.
+        // While a postponement is pending it answers false whatever the counter.
         return (canAskForRating(activity)
+                && !isRatingPostponed(activity)
                 && ((getRateMeIconCounter(activity) + 1) % 6 == 0));
     }
 
     public static boolean isRateMeIconDue(BaseActivity activity) {
-        // True from the fifth increment on, counting from the unset default of 0.
+        // True from the fifth increment on, counting from the unset default of 0. A postponement
+        // does not hide the icon, so the user can still choose to rate.
         return (getRateMeIconCounter(activity) >= 5);
     }
 
@@ -50,8 +55,8 @@
 
     public static boolean isRateMePopupDue(BaseActivity activity) {
         // Greater than 1, so true once the popup counter reaches 2, that is after two increments
-        // from the unset default of 0.
-        return (getRateMePopupCounter(activity) > 1);
+        // from the unset default of 0. While a postponement is pending it answers false.
+        return (!isRatingPostponed(activity) && getRateMePopupCounter(activity) > 1);
     }
 
     public static void incrementRateMePopupCounter(BaseActivity activity) {
@@ -59,6 +64,27 @@
         counter++;
         setRateMePopupCounter(activity, counter);
         Log.v("ASG.Log", "Remy new rateMePopUpDisplayCounter = " + counter);
+    }
+
+    /**
+     * Holds off the rating prompt and the rate-me popup for delayMillis from now. A delay of zero
+     * or less lifts any postponement. Unlike setCanAskForRating(context, false), asking resumes
+     * on its own once the delay has passed.
+     */
+    public static void postponeRatingRequest(Context context, long delayMillis) {
+        if (context != null) {
+            SharedPreferences pref = DateUtils.getPrefs(context);
+            SharedPreferences.Editor editor = pref.edit();
+            if (delayMillis > 0) {
+                long now = System.currentTimeMillis();
+                // Clamp so that a huge delay cannot wrap around to a deadline in the past.
+                long until = (delayMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delayMillis;
+                editor.putLong("app.features.EXTRA_PREFERENCE_RATING_POSTPONED_UNTIL", until);
+            } else {
+                editor.remove("app.features.EXTRA_PREFERENCE_RATING_POSTPONED_UNTIL");
+            }
+            editor.apply();
+        }
     }
 
     private static void setRateMeIconCounter(Context context, int counter) {
@@ -77,6 +103,19 @@
         if (context != null) {
             return DateUtils.getPrefs(context).getBoolean(
                     "com.pririlia.connect.EXTRA_PREFERENCE_CAN_WE_ASK_FOR_RATING", true);
+        }
+        return false;
+    }
+
+    /**
+     * True while a stored postponement deadline lies in the future. An unset deadline and a null
+     * context both yield false.
+     */
+    private static boolean isRatingPostponed(Context context) {
+        if (context != null) {
+            long until = DateUtils.getPrefs(context).getLong(
+                    "app.features.EXTRA_PREFERENCE_RATING_POSTPONED_UNTIL", 0L);
+            return System.currentTimeMillis() < until;
         }
         return false;
     }
